The widget tests cover only one widget at a time: one configures a single widget, the other updates a single stored pick. Nothing checks that two widgets on the same home screen keep separate picks, that one update broadcast naming several widgets refreshes each with its own resort, or that configuring offline still works once the resorts list is stored. Those are the cases most likely to break when the per-widget preference key or the update loop changes. Please cover them, and make the host steps (configure, pick, store, update) reusable so the new cases stay short.

The test class drives ResortWidget the way a home-screen host would. It creates a widget through the AppWidgetManager shadow. It starts the configure activity named in the provider XML. It sends ACTION_APPWIDGET_UPDATE. It reads the widget's inflated remote views back out. There are two tests. The first runs configure offline with no data and expects the no-connection dialog and a cancelled, finishing activity. It then runs configure online, checks the three resort names, clicks row 1 and checks that 103 is stored under "resort_id_" plus the widget id. The second writes 102 straight into "widget_preferences", sends one update broadcast and checks the widget text and the database row.

Each test creates exactly one widget. That leaves the most important property of a per-widget preference key untested: two widgets must not share a pick. If the key took the wrong widget's id, both tests would still pass, because they only ever look at one id. The update broadcast has the same gap. It carries an int array in EXTRA_APPWIDGET_IDS, and the only array ever sent is { widgetId }. A receiver that refreshed only the first id, or applied the first widget's resort to every id, would pass too.

The offline case is also only half covered. The comment says "no data yet and offline", and that wording implies a second case: offline with data already stored, where the configure screen should work from what is on disk. The update test already shows how data gets stored in the test environment. It calls getJSONData(Jalveza.RESORTS_DATA, false, "en", -1) on a DataManager and asserts the result is not null. So I can build that precondition the same way and then cut the connection.

I want three new cases. The first configures offline after the resorts data has been loaded. The second configures two widgets with different picks. The third sends one update naming two widgets with different stored picks. I could copy the existing bodies three more times, but the first test already has the list-checking block and the preference read inline, and the update test has the broadcast-and-idle pair inline. Copied, those blocks would make the file long and easy to let drift. So I will pull them into small helpers that sit next to configure and assertWidget, in the same style.

The helpers follow what the code already does. assertResortList checks the list view, the three names in order and the child count, then returns the ListView so the caller can click a row. assertPick reads "resort_id_" plus the id from "widget_preferences" with a default of 0. store writes through edit().putInt(...).commit(), keeping the comment about commit being synchronous. pick runs configure and then clicks a row. update takes varargs ids, sends the same broadcast with setClass(context, ResortWidget.class), and idles the main looper. The first two existing tests switch to these helpers. Their checks stay exactly the same: the same 3 count, the same names, the same 103 with a default of 0, and the same broadcast contents for a single id.

I considered one parameterised helper that configures and asserts the widget in one step. I rejected it. The configure path and the update path format the texts differently. Configure gives "Snow : 40 cm" and "Open lifts : 5/11", while update gives "95 cm" and "9/14". A helper that hid which path ran would make it easy to assert the wrong format. Keeping assertWidget separate, with explicit strings at each call site, keeps that difference visible.

For the two-widget configure case I create two widgets, pick row 1 for the first and row 0 for the second. Row 1 is Montagnon, stored as 103, as the existing test shows. Row 0 is Alpe Corvo, which the update test identifies as 102. After both picks, the first widget must still hold 103 and the second 102. Today nothing checks this. With the wrong widget's id in the key, the second pick would overwrite the first, and assertPick(first, 103) would read 102.

I also assert each widget's view. For the first widget the values are the ones the existing test already uses: "Montagnon", "Snow : 40 cm", "Open lifts : 5/11", sunny. For Alpe Corvo on the configure path, the values are probably the update-path numbers with the configure labels added: "Snow : 95 cm" and "Open lifts : 9/14", with the snowing icon. That follows from the existing comment that the two paths differ only in labels.

Finally, each configure activity's result intent must carry its own widget id. A host that drops the second widget because of a mixed-up id is exactly what this should catch.

For the multi-widget update I store 102 for the first widget and 103 for the second, then call update(first, second). So the broadcast carries { first, second }, not a single id. The first widget should read "Alpe Corvo", "95 cm", "9/14", snowing, as the existing update test pins. The second should read "Montagnon", "40 cm", "5/11", sunny. These are the configure-path numbers without labels, which again follows from the same comment. The database should then hold details for both 102 and 103, checked through DbHelper.getData with "en" and closed afterwards, like the existing test. A receiver that only handled the first id would leave the second view unrefreshed and the 103 row missing, and this test would fail on both counts.

The offline-with-data case loads RESORTS_DATA first, creates a widget, sets the active network info to null and runs configure. When there is no data, the existing test expects the latest alert dialog to carry STATION_NO_CONN and the activity to finish as cancelled. With stored data, I expect no dialog at all, so ShadowAlertDialog.getLatestAlertDialog() should be null. The activity should not be finishing, and the list should show the same three resorts in the same order.

I deliberately stop at the list in that case. Clicking a row may well try to fetch resort details over the network, and I don't want to pin what that does offline without looking at it. This needs assertNull and assertFalse, so the static imports grow by two.

There are a couple of edge cases to keep in mind. Robolectric resets its shadows between tests, so the null dialog check is not polluted by the dialog from the first test. AppData.reset and the paused executor are both installed in setUp, and configure already runs the executor and idles the looper. So calling pick twice in one test queues and drains each activity's loading in turn. Creating two widgets through the shadow gives distinct ids, and the test relies on that distinctness rather than on any particular values.

The header comment at the top of the file describes the two tests. It has to mention the new cases: offline configure from stored data, separate picks for two widgets, and one update refreshing several widgets. The class javadoc should say the same in one line. The comment about "Row 1, Montagnon" moves next to the assertPick call it describes, and the default-0 remark moves onto the helper so it stays true.

@@ -4,13 +4,17 @@
  * update broadcast. AsyncTasks queue on a paused executor, so configure runs them and idles the
  * looper before it returns. One test sees the offline configure cancel, then picks a resort
  * online, which is stored in "widget_preferences" under "resort_id_" plus the widget id and is
- * shown in the widget. The other stores a pick and checks that an update shows it and writes its
- * details to the database.
+ * shown in the widget. Another stores a pick and checks that an update shows it and writes its
+ * details to the database. The rest check that configure works offline once the resorts are
+ * stored, that two widgets keep separate picks, and that one update refreshes each widget it names
+ * with its own resort.
  */
 package com.jalveza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.xmlpull.v1.XmlPullParser;
 
-/** The widget host adds ResortWidget, its configure screen stores the pick; updates refresh it. */
+/** The widget host adds ResortWidgets, their configure screen stores each pick; updates refresh each. */
 @RunWith(RobolectricTestRunner.class)
 public class ResortWidgetTest {
 
@@ -83,6 +87,35 @@
 		return configure;
 	}
 
+	/** Configures widgetId as the host would and taps the given row of the resort list. */
+	private Activity pick(int widgetId, int row) throws Exception {
+		Activity activity = configure(widgetId);
+		ListView list = assertResortList(activity);
+		shadowOf(list).performItemClick(row);
+		return activity;
+	}
+
+	/** Checks that the configure screen lists the three resorts, in order, and returns its list. */
+	private ListView assertResortList(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.resorts_list_view);
+		String[] names = { "Alpe Corvo", "Montagnon", "Val Brisa" };
+		// Three resorts, in the order given in names.
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		return list;
+	}
+
+	/** Checks the resort stored for widgetId; the default 0 would mean that no pick was stored. */
+	private void assertPick(int widgetId, int resortId) {
+		assertEquals(resortId, context.getSharedPreferences("widget_preferences", 0).getInt("resort_id_" + widgetId, 0));
+	}
+
+	/** Stores a pick as the configure screen would; commit writes synchronously, so a receiver reads it at once. */
+	private void store(int widgetId, int resortId) {
+		context.getSharedPreferences("widget_preferences", 0).edit().putInt("resort_id_" + widgetId, resortId).commit();
+	}
+
 	private void assertWidget(int widgetId, String name, String snow, String facilities, int weather) {
 		// The view the shadow inflated from the widget's current remote views; the weather icon is
 		// compared by the drawable resource it was created from.
@@ -93,6 +126,14 @@
 		assertEquals(weather, shadowOf(((ImageView) widget.findViewById(R.id.weather)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** The host's periodic update for the given widgets, delivered and run on the main looper. */
+	private void update(int... widgetIds) {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ResortWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+		// The broadcast is delivered on the main looper, so idling runs the update.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void configureListsTheResortsAndStoresThePickForTheWidget() throws Exception {
 		int widgetId = shadowOf(manager).createWidget(ResortWidget.class, R.layout.widget);
@@ -111,16 +152,11 @@
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		Activity activity = configure(widgetId);
-		ListView list = (ListView) activity.findViewById(R.id.resorts_list_view);
-		String[] names = { "Alpe Corvo", "Montagnon", "Val Brisa" };
-		// Three resorts, in the order given in names.
-		assertEquals(3, list.getChildCount());
-		for (int i = 0; i < 3; i++)
-			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		ListView list = assertResortList(activity);
 
 		shadowOf(list).performItemClick(1);
-		// Row 1, Montagnon, is stored as 103; the default 0 would mean that no pick was stored.
-		assertEquals(103, context.getSharedPreferences("widget_preferences", 0).getInt("resort_id_" + widgetId, 0));
+		// Row 1, Montagnon, is stored as 103.
+		assertPick(widgetId, 103);
 		assertWidget(widgetId, "Montagnon", "Snow : 40 cm", "Open lifts : 5/11", R.drawable.resorts_weather_sunny);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result intent carries the widget id back; the default of -1 would show it missing.
@@ -133,14 +169,10 @@
 		// Makes sure the resorts data exists in "en" before the update runs.
 		assertNotNull(new DataManager(context).getJSONData(Jalveza.RESORTS_DATA, false, "en", -1));
 		int widgetId = shadowOf(manager).createWidget(ResortWidget.class, R.layout.widget);
-		// commit writes synchronously, so the receiver reads 102 at once.
-		context.getSharedPreferences("widget_preferences", 0).edit().putInt("resort_id_" + widgetId, 102).commit();
+		store(widgetId, 102);
 
 		// the host's periodic update
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ResortWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
-		// The broadcast is delivered on the main looper, so idling runs the update.
-		shadowOf(Looper.getMainLooper()).idle();
+		update(widgetId);
 
 		// Resort 102 is Alpe Corvo; here the snow and facilities texts have no labels, unlike the
 		// configure path.
@@ -150,4 +182,57 @@
 		assertNotNull(db.getData(Jalveza.RESORT_DETAILS_DATA, "en", 102));
 		db.close();
 	}
+
+	@Test
+	public void configureOfflineListsTheStoredResorts() throws Exception {
+		// The resorts data is loaded while online, so that it is stored before going offline.
+		assertNotNull(new DataManager(context).getJSONData(Jalveza.RESORTS_DATA, false, "en", -1));
+		int widgetId = shadowOf(manager).createWidget(ResortWidget.class, R.layout.widget);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		Activity activity = configure(widgetId);
+		// With stored data there is no no-connection dialog and the screen stays open for a pick.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertResortList(activity);
+	}
+
+	@Test
+	public void eachConfiguredWidgetKeepsItsOwnPick() throws Exception {
+		int first = shadowOf(manager).createWidget(ResortWidget.class, R.layout.widget);
+		int second = shadowOf(manager).createWidget(ResortWidget.class, R.layout.widget);
+
+		Activity firstActivity = pick(first, 1);
+		Activity secondActivity = pick(second, 0);
+		// Row 1 is Montagnon, 103, and row 0 Alpe Corvo, 102; the second pick leaves the first in place.
+		assertPick(first, 103);
+		assertPick(second, 102);
+		assertWidget(first, "Montagnon", "Snow : 40 cm", "Open lifts : 5/11", R.drawable.resorts_weather_sunny);
+		assertWidget(second, "Alpe Corvo", "Snow : 95 cm", "Open lifts : 9/14", R.drawable.resorts_weather_snowing);
+		// Each result intent carries back the id of the widget it configured.
+		assertEquals(first, shadowOf(firstActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(second, shadowOf(secondActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void updateRefreshesEachWidgetWithItsOwnResort() throws Exception {
+		// Makes sure the resorts data exists in "en" before the update runs.
+		assertNotNull(new DataManager(context).getJSONData(Jalveza.RESORTS_DATA, false, "en", -1));
+		int first = shadowOf(manager).createWidget(ResortWidget.class, R.layout.widget);
+		int second = shadowOf(manager).createWidget(ResortWidget.class, R.layout.widget);
+		store(first, 102);
+		store(second, 103);
+
+		// One broadcast names both widgets, as the host does for a periodic update.
+		update(first, second);
+
+		assertWidget(first, "Alpe Corvo", "95 cm", "9/14", R.drawable.resorts_weather_snowing);
+		assertWidget(second, "Montagnon", "40 cm", "5/11", R.drawable.resorts_weather_sunny);
+		DbHelper db = new DbHelper(context);
+		// The update has stored the details of both resorts in the database.
+		assertNotNull(db.getData(Jalveza.RESORT_DETAILS_DATA, "en", 102));
+		assertNotNull(db.getData(Jalveza.RESORT_DETAILS_DATA, "en", 103));
+		db.close();
+	}
 }
